When placing a VIP card order through Alipay or WeChat, a reply with any HTTP status other than 200 only hides the loader. The user taps pay and gets no feedback. Such replies should be reported as a network error, like failed orders already are.

Both order methods, buyCardAli and buyCardWx, handle a reply in three tiers. A transport failure in onFailure hides the loader and calls networkError. A 200 reply with a non-zero body code also goes to networkError, and a 200 reply with code 0 reaches the success callback. A reply with any other status falls past the `if (response.code() == 200)` block. Only the earlier hideLoading runs. For an order this is the worst case: the user has just asked to pay, the spinner disappears, and nothing explains why no payment screen follows.

The fix is to give that `if` an else branch that calls networkError in both order callbacks, so a non-200 reply is treated like a server-side failure. I use networkError rather than the retry toast that the null-body case shows. Rejected orders already reach networkError, and the view probably has its error handling wired there. I am not extracting a shared helper for the two callbacks. They are deliberately parallel copies that differ only in endpoint and success method, and the else branch is three lines. I also leave getData alone, because its own comment states that a non-200 reply only hides the loader. The same goes for checkStatus, which hands the body on unchecked. This request is only about placing orders.

Take a 500 reply from buyVipWx. Today hideLoading runs and nothing else happens. Afterwards hideLoading runs and then networkError. A 200 reply whose body has code 0 still reaches buyCardWxSuccess. A 200 reply with a null body still gets the retry toast. A 200 reply with code 1 still reaches networkError. The new branch sits inside the `checkNotNull(getMvpView())` block, so a late reply after the view is detached still changes nothing.

A test should stub the order endpoints to return, for example, 404 and 500. It should check that hideLoading and then networkError are called exactly once, and that neither success callback fires. It should also check that a 200 with code 0 still only calls the success method.

@@ -107,6 +107,10 @@
                                     getMvpView().networkError();
                                 }
                             }
+                        } else {
+                            // A rejected order request must not leave the user without feedback
+                            // after tapping pay, so any other HTTP status is reported as well.
+                            getMvpView().networkError();
                         }
                     }
                 }
@@ -147,6 +151,10 @@
                                     getMvpView().networkError();
                                 }
                             }
+                        } else {
+                            // Same as buyCardAli: any other HTTP status is reported instead of
+                            // only hiding the loader.
+                            getMvpView().networkError();
                         }
                     }
                 }
